The right-hand category menu does not hold on to the category the user picked. A cached list is still fetched again once after start-up, and when that fresh answer arrives the content always jumps back to the first category. The highlighted row is not updated to match. If a cached list is on screen and every retry fails, the content is switched to the failure state, even though the category the user is reading is still there. The choice is also lost when the fragment is recreated. The menu should keep the user's category through refreshes, failed retries and recreation.

Today the menu has two paths. In refreshFragment, an empty or missing category list in DataController leads to doGetTags. A non-empty list is handed to the adapter, and while isNeedRequest is true and mRequestCount is below REQUEST_COUNT, the tags are requested again. isNeedRequest is set to true in onCreate, so even a cached list is fetched once more after the fragment is created. A successful parse in onSuccess always calls swichFragmentContent with the cid of get(0) before refreshing and saving. After REQUEST_COUNT failures, onFailed calls swichFragmentContent(-1).

Nothing in the fragment records which category is on show. The item click listener switches the content and calls setSelected on the adapter, but the cid is thrown away. So onSuccess has nothing to go on except "first", and onFailed has nothing to go on except "give up".

Here is the concrete case. The cached list holds cid 5 at position 0 and cid 9 at position 1. The user taps position 1 while the refresh from onCreate is still running. The content switches to 9 and row 1 is marked. The answer then arrives with cid 5, 9 and 12. The present onSuccess switches the content to 5 and never calls setSelected, so the adapter still marks row 1. Now the screen shows category 5 with category 9 highlighted. With the new lines, the remembered cid 9 is found at position 1, the content is switched to 9, and row 1 stays marked.

The failure case has the same root. Take the same cached list, with the user on cid 9, and suppose all three requests fail. The first two failures call refreshFragment. That goes down the cached path again, because isNeedRequest is set back to true and mRequestCount is still below 3. The third failure reaches the mRequestCount >= REQUEST_COUNT branch and switches to -1, so the user's category is replaced by the failure state. With the new lines, the remembered cid is still found in the cached list, so the content is left alone and retrying simply stops. When nothing was chosen, the chosen category is gone, or the list is empty, the -1 switch happens exactly as now. That is the only case where there was nothing to fall back on.

I keep the choice in one field holding the cid. Each place that changes the selection goes through one helper. That helper records the cid, switches MainActivity's content and calls setSelected on the adapter if one exists. The item click listener and onSuccess both use it, so content and highlight can no longer drift apart. A second helper looks the remembered cid up in the current list and returns its position, or -1 when nothing is remembered, the list is null, or the category has gone. onSuccess uses that position and falls back to 0. onFailed uses it to decide whether -1 is needed. The cached branch of refreshFragment uses it to mark the row after setData, before notifyDataSetChanged, so the highlight is drawn with the new data.

I store the cid as text and compare it with String.valueOf of each entry's cid. The field's type is declared elsewhere. All this code relies on is that cid can be passed to swichFragmentContent, which also takes -1. String.valueOf works for any of the numeric types that fit that. A String also goes straight into a Bundle with putString and comes back with getString, with null meaning "nothing chosen". That is simpler than picking a sentinel number that might clash with a real cid.

Another option the code suggests is to remember the position instead of the cid, since the click listener already has it and setSelected takes it. But positions are exactly what a fresh tag list can shift. If the server inserts a category at the front, a stored position 1 would quietly point at a different category. The cid is what swichFragmentContent is called with, so it is the identity worth keeping. The position is recomputed from it each time.

For recreation I override onSaveInstanceState to put the cid under a private key, and read it back in onCreate when savedInstanceState is not null. MainActivity adds the fragment with a plain replace on menu_frame_two, so after a configuration change a new instance probably comes up with its fields reset. Without the saved cid, the refresh that onCreate forces would again land on the first category. The call in onCreate sits after setResouceLayoutId and the fetcher set-up and does not disturb them.

In onSuccess I call the selecting helper before refreshFragment, as the switch was called before it until now. refreshFragment then sees isNeedRequest false, shows the new list, and marks the same row again through the lookup, which is harmless. The delete and saveOrUpadate calls after it still use get(0) and the whole list. They concern storage, not selection, and stay as they are. When nothing was chosen yet, position falls back to 0, so the first fetch behaves as before: the content goes to the first category. The only difference is that that row is now also highlighted and remembered.

The cached branch of refreshFragment only marks the row and does not switch content. It never switched content before, and the content shown for a cached list is probably set up elsewhere. Switching there would reload the content on every refresh. I also leave the retry counting alone. mRequestCount still counts successes and failures alike, and isNeedRequest is still set the same way in both callbacks.

Some comments become false and need mending. The class header says a parsed answer switches to the first category and that exhausted retries switch with -1. Both now depend on the remembered category. The comment in onFailed about the third failure needs the same qualification, and the comment in refreshFragment should mention that the remembered row is marked. The comment above the click listener, about the position indexing DataController's list, stays true, because the helper indexes the same list.

One edge case is a remembered category that the new list no longer contains. The lookup returns -1 and onSuccess falls back to position 0, which records the first category's cid in place of the old one. After a final failure, the -1 switch happens because there is nothing valid to keep. Another is a restore that arrives with a cid and an empty DataController. Then refreshFragment takes the request path, and the lookup simply runs again once the answer is parsed.

A test should pin down four things. A successful fetch keeps a chosen cid that is still present and updates the adapter's selection to its new position. A successful fetch without a choice, or with a vanished choice, switches to the first category and marks row 0. The third failure with a remembered, still-listed category does not call swichFragmentContent(-1), while the third failure with no choice still does. A saved and restored Bundle brings back the same cid, so the forced refresh after recreation lands on the user's category rather than the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list in a side menu and switches MainActivity's content to the category the
  * user picks. Categories come from the DataController singleton. When it holds none,
- * refreshFragment requests the tags API. A parsed answer switches the content to the first
- * category, refreshes the list and stores it in the database. Failed requests are retried through
- * refreshFragment until REQUEST_COUNT attempts have been used, after which the content is switched
- * with -1. Three buttons log a statistics event; one opens an exchange view and the other two
+ * refreshFragment requests the tags API. A parsed answer switches the content to the category the
+ * user was on when the new list still holds it, or else to the first category, refreshes the list
+ * and stores it in the database. Failed requests are retried through refreshFragment until
+ * REQUEST_COUNT attempts have been used; then the content is switched with -1 unless the chosen
+ * category is still in the cached list. The chosen category survives recreation of the fragment.
+ * Three buttons log a statistics event; one opens an exchange view and the other two
  * start activities by action string.
  */
 package org.welvavia.com.fragment;
@@ -53,6 +55,12 @@
 	 * category list gets one fresh request.
 	 */
 	private boolean isNeedRequest;
+	/**
+	 * The cid of the category shown in the content, kept as text so it can be compared with any
+	 * list entry and stored in the saved state. Null until a category is chosen.
+	 */
+	private String mSelectedCid;
+	private static final String KEY_SELECTED_CID="right_menu_selected_cid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,43 @@
 		// The fetcher is created here and its cache is closed in onDestroy.
 		imageFetcher = Utils.getImageFetcher(getActivity());
 		isNeedRequest=true;
+		if (savedInstanceState != null) {
+			mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CID, mSelectedCid);
+	}
+
+	/**
+	 * Returns the position of the remembered category in DataController's list, or -1 when
+	 * nothing is remembered, there is no list or the category is no longer in it.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedCid == null || DataController.getInstance().getCategoryList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < DataController.getInstance().getCategoryList().size(); i++) {
+			if (mSelectedCid.equals(String.valueOf(DataController.getInstance().getCategoryList().get(i).cid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches MainActivity's content to the category at position, remembers its cid and marks
+	 * it in the list.
+	 */
+	private void selectCategory(int position) {
+		mSelectedCid = String.valueOf(DataController.getInstance().getCategoryList().get(position).cid);
+		((MainActivity) getActivity()).swichFragmentContent(DataController.getInstance().getCategoryList().get(position).cid);
+		if (mCategoryDirAdapter != null) {
+			mCategoryDirAdapter.setSelected(position);
+		}
 	}
 
 	private void doGetTags(){
@@ -74,7 +119,10 @@
 				// refreshes show only the cached list.
 				isNeedRequest=false;
 				if (ParseJson.parseTags((String)obj)) {
-                    ((MainActivity) getActivity()).swichFragmentContent(DataController.getInstance().getCategoryList().get(0).cid);
+					// The category the user is on is kept when the new list still holds it;
+					// otherwise the content falls back to the first category.
+					int position = findSelectedPosition();
+					selectCategory(position < 0 ? 0 : position);
 					refreshFragment();
                     // Every stored category row is deleted, then the whole list is saved.
                     new CategoryDBOperator(getActivity()).delete(DataController.getInstance().getCategoryList().get(0));
@@ -87,9 +135,12 @@
 				mRequestCount++;
 				isNeedRequest=true;
 				// With REQUEST_COUNT 3, the first and second failures call refreshFragment, which
-				// asks again. The third failure switches the content with -1 and stops retrying.
+				// asks again. The third failure stops retrying; it switches the content with -1
+				// unless the chosen category is still in the cached list, which then stays shown.
 				if(mRequestCount>=REQUEST_COUNT){
-					 ((MainActivity) getActivity()).swichFragmentContent(-1);
+					if (findSelectedPosition() < 0) {
+						((MainActivity) getActivity()).swichFragmentContent(-1);
+					}
 				}else{
 					refreshFragment();
 				}
@@ -109,10 +160,7 @@
 				// The clicked position is used as an index into DataController's category list, so
 				// the adapter's order must match that list.
 				BaiduStatisController.onEvent(getActivity(), "right_menu", "右侧菜单-"+DataController.getInstance().getCategoryList().get(position).categoryName);
-                ((MainActivity) getActivity()).swichFragmentContent(DataController.getInstance().getCategoryList().get(position).cid);
-				if (mCategoryDirAdapter != null) {
-					mCategoryDirAdapter.setSelected(position);
-				}
+				selectCategory(position);
 			}
 		});
 
@@ -156,13 +204,17 @@
 			mCategoryDirAdapter = new CategoryDirAdapter(imageFetcher);
 			mListView.setAdapter(mCategoryDirAdapter);
 		}
-		// With no categories, a request is made. Otherwise the cached list is shown, and while
-		// isNeedRequest holds and fewer than REQUEST_COUNT requests have finished, it is also
-		// fetched again.
+		// With no categories, a request is made. Otherwise the cached list is shown with the
+		// remembered category marked, and while isNeedRequest holds and fewer than REQUEST_COUNT
+		// requests have finished, it is also fetched again.
 		if (DataController.getInstance().getCategoryList() == null||DataController.getInstance().getCategoryList().size() == 0) {
 			doGetTags();
 		}else{
 			mCategoryDirAdapter.setData(DataController.getInstance().getCategoryList());
+			int selected = findSelectedPosition();
+			if (selected >= 0) {
+				mCategoryDirAdapter.setSelected(selected);
+			}
 			mCategoryDirAdapter.notifyDataSetChanged();
 			if(mListView.getAdapter() == null){
 				mListView.setAdapter(mCategoryDirAdapter);
